The agreement-signing screen gives the user no sign of what the page is doing. While the page loads there is nothing on screen, so on a slow connection it looks frozen. When the page cannot be loaded at all, because the network is down or the server returns an error status, the failure only goes to the log and the user is left staring at a blank or error page. The screen should show load progress while a page loads, and tell the user once when the page itself fails to load. Broken images or scripts inside a page should not trigger that message.

Today the activity configures the WebView, attaches a `RjWebViewClient` and an empty `RjWebChromeClient`, and loads the address from the handler when message 1 arrives. `RjWebViewClient` writes a log line when a page starts, when it finishes, and in the `WebResourceRequest`/`WebResourceError` variant of `onReceivedError`. None of these reach the user. The only visible reaction anywhere in the client is the success toast and `finish()` when a finished URL contains the success address.

Two gaps follow from this. First, nothing shows that a load is in progress. `RjWebChromeClient` overrides nothing, so the progress values the WebView reports through `onProgressChanged` go nowhere. Second, a failed load is silent. The comment in `onReceivedError` says it plainly: it only logs, the failed page stays displayed and the screen stays open. HTTP error statuses are not even logged, because `onReceivedHttpError` is not overridden.

For progress I want a thin horizontal bar across the top of the page. The layout file probably has no progress view, and I would rather not depend on one. WebView itself extends `AbsoluteLayout`, so I can build a `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal`, give it `AbsoluteLayout.LayoutParams` of full width, a few dp high at position 0,0, and add it as a child of `webview`. It then sits over the top of the page wherever the WebView is placed in the layout. For the height I use `SizeUtils.dp2px(3)` from the same utilcode library that already supplies `BarUtils`, `LogUtils` and `ToastUtils`. I considered putting the bar next to `view_bar` in the parent `LinearLayout`, but that means reaching into the layout's structure. The cast on `view_bar`'s parameters already shows how fragile that is.

The chrome client drives the bar. `onProgressChanged` sets the progress value. At 100 or above it hides the bar. Below 100 it shows the bar, unless the current load has already been reported as failed, so the bar does not flash back in while the WebView renders its own error page. `onPageStarted` makes the bar visible and `onPageFinished` hides it. That way a page that never reports 100 through the chrome client still ends with the bar gone. The handler also shows the bar with progress 0 just before `loadUrl`, so feedback starts even before the first callback arrives.

For failures the key choice is which callback to act on. The existing `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource, including images and scripts on an otherwise fine page. Toasting there would annoy people on pages with one broken icon. The framework's default implementation of that method checks `request.isForMainFrame()` and, only for the main frame, forwards to the older `onReceivedError(WebView, int, String, String)`. The existing override already calls `super`, and on older systems the old overload is called directly. So if I put the user-facing reaction in the old overload, it covers every system version, fires only for the top-level page, and needs no version branch. The newer overload keeps its log line. I only rewrite its comment, because "only logs, the failed page stays displayed" stops being the whole story: the screen still stays open, but the user is now told.

HTTP errors are different. A 404 or 500 on the page itself is not a network failure, so `onReceivedError` never sees it. I add `onReceivedHttpError` and check `request.isForMainFrame()` there. Only a failing status on the page itself counts; a missing sub-resource is ignored. It needs the `WebResourceResponse` import for the status code. The file already overrides the API-level-23 `onReceivedError` variant without any version annotation, so I follow the same style.

Both failure paths go through one private helper, `showLoadError`, in the activity. It hides the bar, logs the reason, and shows a single short toast asking the user to check the network and try again. A boolean `loadFailed` guards it so one load produces at most one toast. That matters because a redirect chain or an error status followed by other trouble could otherwise report twice. The flag is cleared in `onPageStarted`, since each new top-level navigation is a fresh chance to fail. The helper hides the bar before the flag check, so a second failure still leaves the bar hidden.

Everything runs on the main thread. WebView client callbacks arrive on the UI thread, and the handler is bound to the main looper, as its comment already states. The bar and the flag are therefore touched from one thread only and need no synchronisation.

I deliberately leave the success path alone. `onPageFinished` still checks the URL with the same substring match and still shows "签约成功" and calls `finish()`. The only new line there hides the bar, before the success check. If the success address itself fails to load, the existing behaviour of toasting success and closing stays as it is. Changing that would be a different decision about what counts as a completed signing, and it is not part of this task.

Edge cases. If the `url` extra is missing, `loadUrl(null)` behaves exactly as before. The bar is simply shown and then hidden by whatever callbacks follow, and I am not adding a null guard here. If the user leaves with the back control mid-load, the bar goes away with the activity. Sub-frame errors, from iframes or embedded content, still reach only the log, because both new reactions are gated on the main frame.

Example one: the device is offline and the activity opens with a valid address. Today `onPageStarted` logs, the WebView fails the main-frame request, the new-style `onReceivedError` logs the error, `onPageFinished` logs, and the user sees the WebView's error page with no explanation. With the change, the bar appears when the handler fires. `onPageStarted` clears `loadFailed`. The failure is forwarded to the old overload, which calls `showLoadError`: the bar is hidden, `loadFailed` becomes true, and one toast appears. `onPageFinished` hides the bar again, a no-op, and the later progress callbacks do not re-show it because `loadFailed` is set.

Example two: the page loads with status 200, but one image on it returns 404. Today nothing happens beyond log lines from start and finish. With the change, `onReceivedHttpError` fires for the image, and `isForMainFrame()` is false, so no toast appears. The bar rises from 0 to 100 and disappears. If instead the page itself returned 404, today the user sees the server's error body in silence. With the change the main-frame check passes and the single failure toast appears.

The comments have to follow the behaviour. The header at the top claims `RjWebChromeClient` overrides nothing, and the Javadoc on `RjWebChromeClient` says progress keeps the defaults. Both become false, so I rewrite them to describe the bar and the once-per-load failure notice.

A test of this screen, probably a Robolectric one like the existing `MainActivityTest`, should pin down four things. A main-frame `onReceivedError` leads to exactly one toast. A second error before the next `onPageStarted` adds no further toast. `onReceivedHttpError` for a non-main-frame request leads to none. The progress bar is hidden after `onPageFinished` and after `onProgressChanged(view, 100)`.

@@ -2,9 +2,11 @@
  * Shows a web page whose address arrives as the "url" intent extra, with a spacer the height of
  * the status bar and a back control that closes the screen. onCreate configures the WebView
  * settings and attaches both clients, then posts message 1, and the handler then runs the actual
- * loadUrl on the main looper. RjWebViewClient logs when a page starts, finishes or fails. When a
- * finished page's URL contains the fixed success address, it shows a success toast and closes the
- * activity. RjWebChromeClient overrides nothing.
+ * loadUrl on the main looper. A thin progress bar laid over the top of the WebView shows while a
+ * page loads; RjWebChromeClient feeds it the load progress. RjWebViewClient logs when a page
+ * starts, finishes or fails, hides the bar when loading ends, and tells the user with a toast when
+ * the page itself cannot be loaded, at most once per load. When a finished page's URL contains the
+ * fixed success address, it shows a success toast and closes the activity.
  */
 package com.teltatec.eqb.ui;
 
@@ -16,14 +18,18 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.teltatec.eqb.R;
 import com.teltatec.eqb.base.BaseActivity;
@@ -41,6 +47,14 @@
     private String url = "";
     private View view_bar;
     private RelativeLayout rela_back;
+    /**
+     * Thin bar laid over the top of the WebView while a page loads.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Set once the current top-level load has been reported as failed, so the user is told once.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,16 @@
         });
 
         webview = findViewById(R.id.webview);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        // WebView is an AbsoluteLayout, so the bar sits at its top-left corner above the page.
+        progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3), 0, 0));
+        progressBar.setVisibility(View.GONE);
+        webview.addView(progressBar);
+
         webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
@@ -105,10 +129,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
                 webview.loadUrl(url);
             }
         }
     };
+
+    /**
+     * Hides the progress bar and tells the user the page could not be loaded. Only the first
+     * failure of a top-level load is reported; the flag is cleared when the next page starts.
+     */
+    private void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        LogUtils.e("======网页加载失败======" + reason);
+        ToastUtils.showShort("页面加载失败，请检查网络后重试");
+    }
 
     public class RjWebViewClient extends WebViewClient {//内部类
 
@@ -122,12 +162,15 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.e("======网页开始======" + url);
+            loadFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LogUtils.e("======网页结束======" + url);
+            progressBar.setVisibility(View.GONE);
 
             // This is a substring match, so the success address followed by a query string or
             // fragment also ends the screen. For example, the address plus "?id=5" still contains
@@ -142,18 +185,47 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            // Only logs. The failed page stays displayed and the screen stays open.
+            // Logs every failure, sub-resources included. super forwards main-frame failures to the
+            // overload below, which tells the user; the screen stays open either way.
             LogUtils.e("======网页错误======" + error.toString());
 
 
         }
-    }
-
-    /**
-     * Installed so the WebView has a chrome client, but with nothing overridden, so dialogs,
-     * titles and progress keep WebChromeClient defaults.
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Called only for the top-level page: directly on older systems, and through the
+            // overload above on newer ones.
+            showLoadError(errorCode + " " + description + " " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Broken images or scripts are left alone; only a failing page itself is reported.
+            if (request.isForMainFrame()) {
+                showLoadError("HTTP " + errorResponse.getStatusCode() + " " + request.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Drives the progress bar from the page's load progress. Dialogs and titles keep the
+     * WebChromeClient defaults.
      */
     public class RjWebChromeClient extends WebChromeClient {//内部类
 
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else if (!loadFailed) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
